The dialogo method of OtrosMedios is hard to follow. The interactive path, the zero-amount confirmation loop and the silent background path are all packed into one nested block. It tracks its state through two local flags, and the same "show the base dialog, then pick up the additional parameters if accepted" step is written out twice. initCamposAdicionales repeats the same type-code comparisons in several conditions, and dialogo guards its call with a check that can never fail. I want this logic simplified and deduplicated without changing any behaviour, dialog text or resulting datos values.

Today dialogo holds everything in one method. When foreground is true it works out tipoTransaccion from the resource, builds the extra special fields and calls super.dialogo(). If aceptar is true it copies dialogo.getParametrosAdicionales() into parametrosAdicionales. It then runs a while loop driven by two locals: aux, the parsed amount, and salir, a flag set from the option pane answer or from a cancelled reopened dialog. When foreground is false it fills datos directly from the constructor values and datosAdicionales.

The first awkwardness is the duplicated "show and collect" step. Before the loop, super.dialogo() is followed by "if aceptar, read the additional parameters". Inside the loop the same pair appears again, wrapped in an if/else that also sets salir. These two copies have to stay in sync by hand. If one side ever gained an extra step, for example reading another value from the dialog, the reopened dialog would quietly behave differently from the first one.

The second is the loop control. salir means two different things: the user confirmed the zero amount, or the user cancelled the reopened dialog. aux has to be recomputed manually in exactly one branch. The loop body is really three independent steps: ask for confirmation, reset the state for a retry, and reopen the dialog. The two flags obscure that.

The third is in tipoTransaccion. It is first declared as an empty string and then immediately reassigned from the ternary resource.indexOf("Detalle")>0?OTROS_DETALLE:OTROS_GENERAL. The following if (OTROS_GENERAL.equals(tipoTransaccion) || OTROS_DETALLE.equals(tipoTransaccion)) is always true, because the ternary can only yield one of those two constants. The guard suggests a third case that does not exist.

In initCamposAdicionales, the conditions for field 1 and field 12.0 call OTROS_GENERAL.equals(tipoTransaccion) twice and OTROS_DETALLE.equals(tipoTransaccion) twice, and datosAdicionales[2] is indexed twice in the reference branch.

My plan is to keep dialogo as the overridden entry point. It will only log and dispatch: dialogoInteractivo() when foreground is set, and dialogoSilencioso() otherwise. The silent method takes the background branch as it stands, with its comments, so datos[0], datos[1], datos[4] (always OTROS_DETALLE), datos[8] from parametrosAdicionales[2], and aceptar = true are unchanged.

For the interactive path I add a private mostrarDialogo() that calls super.dialogo() and, when aceptar is true, reads parametrosAdicionales from the dialog. Both the first display and every reopening go through it, so the two copies become one. The confirmation prompt moves into confirmarMontoCero(). It builds the same option labels, shows the same message with the same title, option type, icon and initial value, and returns whether the answer was YES_OPTION. The retry preparation moves into prepararReintento(): it rebuilds the special fields from datos[4], blanks datos[1] and datos[0], and drops field "2" from ceMap if present. The parse and zero test become montoEsCero(). It keeps the boxed Double comparison against 0, so a zero amount behaves exactly as before.

With these pieces the loop reads while (aceptar && montoEsCero()). Inside it, a confirmed zero breaks out. Otherwise prepararReintento() runs and mostrarDialogo() reopens the dialog. I checked this against each exit of the old loop. If the first dialog is cancelled, the old code skips the loop because the whole block sits under if (aceptar), and the new condition is false at once. If the first dialog is accepted with a nonzero amount, the old code sets parametrosAdicionales and aux is nonzero, so the loop never runs. The new code sets the same field in mostrarDialogo() and montoEsCero() is false. If the amount is zero and the user answers YES, the old code sets salir and exits with aceptar still true, and the new code breaks with aceptar still true. If the user declines and then cancels the reopened dialog, the old code sets salir and leaves parametrosAdicionales as it was. The new mostrarDialogo() does not touch parametrosAdicionales when aceptar is false, and the loop condition fails on aceptar. If the user declines and re-enters an amount, both versions read the new parameters and re-test the amount.

Take a concrete case. The resource is "PagoOtrosMediosDetalle", the user enters 0,00 and accepts, declines the confirmation, then enters 15,00 and accepts. Under the present lines, aux is 0 and salir is false, so the pane is shown. The answer is not YES, so initCamposAdicionales(datos[4]) runs, datos[1] and datos[0] are cleared, "2" is removed, and the dialog reopens. aceptar is true, so parametrosAdicionales is refreshed and aux becomes 15.0, which ends the loop. Under the new lines the steps are identical: montoEsCero() is true, confirmarMontoCero() returns false, prepararReintento() performs the same resets in the same order, and mostrarDialogo() refreshes parametrosAdicionales. montoEsCero() is then false, so the loop ends with aceptar true. In a second case the user enters 0,00 and answers YES. Both versions exit once, with aceptar true and datos[1] still holding the zero amount.

I considered keeping the loop inline and only extracting mostrarDialogo(). That removes the duplication but leaves the two-flag control flow, which is the harder part to read. I also considered turning the option labels into a class constant. It would add a field for something used in one place, so the array stays local to confirmarMontoCero(). I drop the always-true type guard rather than keep it "for safety", because the ternary directly above makes it unreachable. I keep the comment that explains how "Detalle" at position 0 falls back to OTROS_GENERAL, since that quirk is still there.

In initCamposAdicionales I compute two locals, general and detalle, once. The field 1 and field 12.0 conditions then read as (general && isCedula()) || detalle and (general && isReferencia()) || (detalle && isReferenciaDetalle()). This is the same boolean logic, and the configuration getters are called under the same short-circuit order. The reference is read once into a local before the length check, and the preloaded-versus-blank choice of CamposEspeciales is unchanged. The call from prepararReintento() still passes datos[4], so whatever code sits there still selects the same branches. datos[4] is probably set by the base dialog.

On checked exceptions: dialogo already declares VposUniversalException. The extracted methods that call the option pane, the amount parser or super.dialogo() declare it too, so anything those calls can throw still propagates the way it does now. prepararReintento() and dialogoSilencioso() only touch fields and initCamposAdicionales, which declares nothing, so they need no throws clause.

Nothing visible to callers changes. The constructor signature, the protected fields, the two code constants and the dialog texts all stay as they are. Both option entry points and the dispatcher that builds OtrosMedios keep compiling and get the same transaction. The class header comment still describes the behaviour accurately, including the requirement that datosAdicionales have at least four entries whenever initCamposAdicionales runs.

A test should pin down the cases above. Accepting a nonzero amount ends with aceptar true and parametrosAdicionales taken from the dialog. A zero amount confirmed with YES keeps aceptar true. A zero amount declined and then cancelled leaves aceptar false, datos[0] and datos[1] empty and field "2" absent. A zero amount followed by a nonzero retry ends with aceptar true. The background path sets datos[4] to "206" and datos[8] to datosAdicionales[2] regardless of the resource.

@@ -73,72 +73,10 @@
             log.debug("foreground:" + foreground);
         }
         if (foreground) {
-            final String[] nomOpciones = { "Aceptar", "Cancelar" };
-            boolean salir = false;
-          //Captura campos adicionales para txn
-            String tipoTransaccion = "";
-            // Picks the detail code only when "Detalle" occurs after position 0 of the resource,
-            // e.g. "...OtrosMediosDetalle" gives OTROS_DETALLE; a resource without it, or one
-            // starting with it, gives OTROS_GENERAL.
-            tipoTransaccion = resource.indexOf("Detalle")>0?OTROS_DETALLE:OTROS_GENERAL;
-            
-
-            if (OTROS_GENERAL.equals(tipoTransaccion) || OTROS_DETALLE.equals(tipoTransaccion)) {
-                initCamposAdicionales(tipoTransaccion);
-            }
-
-            super.dialogo();
-            if (log.isDebugEnabled()) {
-                log.debug("aceptar:" + aceptar);
-            }
-            if (aceptar) {
-                parametrosAdicionales = dialogo.getParametrosAdicionales();
-                // A zero amount starts the confirmation loop; any nonzero amount skips it.
-                Double aux = Conversion.formatMontoDouble(datos[1]);
-                while ((aux == 0) && !salir) {
-                    final String mensaje = "\u00bfConfirma el monto introducido?";
-                    final int seleccion = OwnOptionPane.showOptionDialog(parent, mensaje, vpos.getSistConfiguracion().getAlerta(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
-                    // Only a YES_OPTION answer accepts the zero amount; any other answer reopens
-                    // the dialog.
-                    salir = (seleccion == JOptionPane.YES_OPTION);
-                    if (!salir) {
-
-                        // Rebuilds the special fields from the type code currently held in
-                        // datos[4] before the dialog is shown again.
-                        initCamposAdicionales(datos[4]);
-
-                        // reset datos
-                        datos[1] = "";
-                        datos[0] = "";
-                        // reset campos especiales
-               
-                        if (ceMap.containsKey("2")) {
-                            // Field "2" is removed so the reopened dialog does not reuse it.
-                            ceMap.remove("2");
-                        }
-                        super.dialogo();
-                        if (!aceptar) {
-                            // Cancelling the reopened dialog ends the loop with aceptar left
-                            // false.
-                            salir = true;
-                        } else {
-                            parametrosAdicionales = dialogo.getParametrosAdicionales();
-                            aux = Conversion.formatMontoDouble(datos[1]);
-                        }
-                    }
-                }
-            }
+            dialogoInteractivo();
         }
         else {
-            // Background mode copies the caller's array as the additional parameters, so its index
-            // 2 becomes the value placed in datos[8].
-            this.parametrosAdicionales = datosAdicionales;
-            datos[0] = cedula;
-            datos[1] = montoRecibido;
-            // The silent path always uses the detail code, whatever the resource says.
-            datos[4] = OTROS_DETALLE;
-            datos[8] = parametrosAdicionales[2];
-            aceptar = true;
+            dialogoSilencioso();
         }
 
         log.info("fin");
@@ -148,6 +86,87 @@
         log.info("inicio");
         procesar();
         log.info("fin");
+    }
+
+    /**
+     * Shows the base dialog with the extra special fields and, while the accepted amount is zero,
+     * asks for confirmation and reopens the dialog until the user confirms, cancels, or enters a
+     * nonzero amount.
+     */
+    private void dialogoInteractivo() throws VposUniversalException {
+        // Picks the detail code only when "Detalle" occurs after position 0 of the resource,
+        // e.g. "...OtrosMediosDetalle" gives OTROS_DETALLE; a resource without it, or one
+        // starting with it, gives OTROS_GENERAL.
+        final String tipoTransaccion = resource.indexOf("Detalle")>0?OTROS_DETALLE:OTROS_GENERAL;
+        //Captura campos adicionales para txn
+        initCamposAdicionales(tipoTransaccion);
+
+        mostrarDialogo();
+        if (log.isDebugEnabled()) {
+            log.debug("aceptar:" + aceptar);
+        }
+        // A zero amount starts the confirmation loop; any nonzero amount skips it. Cancelling the
+        // reopened dialog ends the loop with aceptar left false.
+        while (aceptar && montoEsCero()) {
+            if (confirmarMontoCero()) {
+                break;
+            }
+            prepararReintento();
+            mostrarDialogo();
+        }
+    }
+
+    /**
+     * Shows the base dialog and, when it is accepted, takes its additional parameters.
+     */
+    private void mostrarDialogo() throws VposUniversalException {
+        super.dialogo();
+        if (aceptar) {
+            parametrosAdicionales = dialogo.getParametrosAdicionales();
+        }
+    }
+
+    private boolean montoEsCero() throws VposUniversalException {
+        final Double monto = Conversion.formatMontoDouble(datos[1]);
+        return monto == 0;
+    }
+
+    /**
+     * Asks the user to confirm a zero amount. Only a YES_OPTION answer accepts it; any other
+     * answer makes the dialog reopen.
+     */
+    private boolean confirmarMontoCero() throws VposUniversalException {
+        final String[] nomOpciones = { "Aceptar", "Cancelar" };
+        final String mensaje = "\u00bfConfirma el monto introducido?";
+        final int seleccion = OwnOptionPane.showOptionDialog(parent, mensaje, vpos.getSistConfiguracion().getAlerta(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
+        return seleccion == JOptionPane.YES_OPTION;
+    }
+
+    private void prepararReintento() {
+        // Rebuilds the special fields from the type code currently held in
+        // datos[4] before the dialog is shown again.
+        initCamposAdicionales(datos[4]);
+
+        // reset datos
+        datos[1] = "";
+        datos[0] = "";
+        // reset campos especiales
+        if (ceMap.containsKey("2")) {
+            // Field "2" is removed so the reopened dialog does not reuse it.
+            ceMap.remove("2");
+        }
+    }
+
+    private void dialogoSilencioso() {
+        // Background mode copies the caller's array as the additional parameters, so its index
+        // 2 becomes the value placed in datos[8].
+        this.parametrosAdicionales = datosAdicionales;
+        datos[0] = cedula;
+        datos[1] = montoRecibido;
+        // The silent path always uses the detail code, whatever the resource says.
+        datos[4] = OTROS_DETALLE;
+        datos[8] = parametrosAdicionales[2];
+        aceptar = true;
     }
     private void initCamposAdicionales(final String tipoTransaccion) {
         log.info("inicio");
@@ -159,21 +178,25 @@
         vpos.getSistConfiguracion().setTiposOtrosMedios(valores,opciones);
          
 
+        final boolean general = OTROS_GENERAL.equals(tipoTransaccion);
+        final boolean detalle = OTROS_DETALLE.equals(tipoTransaccion);
+
         // Field 1 is always added for the detail code, but for the general code only when the
         // configuration asks for the cedula.
-        if ((OTROS_GENERAL.equals(tipoTransaccion) && vpos.getSistConfiguracion().isCedula()) || (OTROS_DETALLE.equals(tipoTransaccion))) {
+        if ((general && vpos.getSistConfiguracion().isCedula()) || detalle) {
             log.debug("campo 1");
             ceMap.put("1", new CamposEspeciales("", 3));
         }
 
-        if ((OTROS_GENERAL.equals(tipoTransaccion) && vpos.getSistConfiguracion().isReferencia()) ||
-            (OTROS_DETALLE.equals(tipoTransaccion) && vpos.getSistConfiguracion().isReferenciaDetalle())) {
+        if ((general && vpos.getSistConfiguracion().isReferencia()) ||
+            (detalle && vpos.getSistConfiguracion().isReferenciaDetalle())) {
             log.debug("campo 12.0");
 
             // A supplied reference is preloaded into field 12.0; an empty one leaves the field
             // blank for the user.
-            if (datosAdicionales[2].length() > 0) {
-                ceMap.put("12.0", new CamposEspeciales(datosAdicionales[2], 0));
+            final String referencia = datosAdicionales[2];
+            if (referencia.length() > 0) {
+                ceMap.put("12.0", new CamposEspeciales(referencia, 0));
             }
             else {
                 ceMap.put("12.0", new CamposEspeciales("", 3));
